In grid mode, each tab card reads and decodes its preview image file while the row is being bound, so opening or scrolling the tab grid stalls the main thread once for every tab whose preview is not in memory yet. A reused card also keeps showing the previous tab's picture when its new tab has no usable preview. Binding a card should no longer wait for the file. The card should show the plain layout background until its own preview is ready, and must never end up with another tab's picture. Previews already in memory should appear as they do now.

The grid branch of bindItem does two jobs at its end. If item.previewBitmap is null, it resolves a path from item.url and calls BitmapFactory.decodeFile right there. Then, if the resulting bitmap is non-null and not recycled, it builds a request and enqueues it for the thumbnail. Everything up to the enqueue runs inside the bind, which RecyclerView performs on the main thread. A preview is a whole picture on disk, so a screen with several cards pays for several file reads and decodes before the frame can be drawn.

The second weakness is in the same lines. The thumbnail is touched only when there is a drawable bitmap. A missing file makes decodeFile return null, a failure is swallowed by the catch, and a recycled bitmap is skipped by the condition. In all three cases nothing at all is sent to the thumbnail, and since holders are reused, the view keeps whatever it last displayed.

Take a holder that has just shown tab A, whose previewBitmap is a good bitmap, and is now bound to tab B, whose previewBitmap is null and whose file does not exist. Today decodeFile gives null, bmp is null, the if is false, and B's title sits over A's picture. With the new code bindPreview calls showThumbnail with R.color.layout_bg first, so B's card turns plain. The decode then yields null on the worker, and the card stays plain.

Now take tab C, whose previewBitmap is null but whose file is valid. Today the bind blocks until the decode ends and then enqueues the bitmap. In the new version the bind enqueues the background colour, queues a PreviewJob and returns. When the decode ends, onPreviewDecoded runs on the main thread, stores the bitmap on the item and shows it, provided the holder is still waiting for that very job. The next bind of C finds the bitmap on the item and shows it directly, with no plain phase in between.

The obvious half measure is to add an else that clears the thumbnail and leave the decode where it is. That cures the wrong picture but not the stall. The two belong together anyway: once the decode is asynchronous, a card has a period without its picture, and it has to show something neutral in that period.

Another possibility is to hand the file to the image loader and let it decode. I decide against that because the present code keeps the decoded bitmap in item.previewBitmap, and other code probably reads or replaces that field. Passing only a path would leave it empty. For the same reason I do not scale the bitmap down to the card's size, tempting as it is: the field would then hold a smaller picture than it does today.

For the worker I use a ThreadPoolExecutor with a single thread. One decode at a time keeps peak memory close to what the serial decoding in the bind needs now. Letting the core thread time out after ten idle seconds means I need no shutdown call. A shutdown on detach would be a trap, because an adapter attached a second time would then have its jobs rejected. The program creates one adapter with viewType 1 and another with viewType 0, and the list one never submits a job, so it never starts the thread.

The heart of the change is deciding which result may reach which card. The map previewJobs records the job each holder waits for, and only the main thread reads or writes it. Binding a grid card cancels the old job as the first step of the branch, before anything that could throw. That position matters because convert swallows exceptions from bindItem; a bind that fails halfway must not leave the earlier tab's decode entitled to paint the card.

Cancelling is a volatile flag checked at the start of run. A job still in the queue then costs nothing when its turn comes, which is what makes fast scrolling cheap. A decode already in progress cannot be interrupted, but its result is not wasted: onPreviewDecoded still keeps the bitmap on the item, and it only declines to show it on a holder that has moved on. The same cancelling happens in onViewRecycled for cards that scroll away and in onDetachedFromRecyclerView for all of them. The holder type in onViewRecycled follows convert, which already takes a BaseViewHolder.

The item can change while its file is being read. The tab may load another page, in which case the decoded picture belongs to the old address. So the job remembers the url it starts with, and the bitmap is stored only if item.url still equals it and previewBitmap is still null. If a newer preview has arrived by then, that one is kept, and a waiting card shows it instead of the decoded one. The path is also worked out when the job is created, on the main thread, so FilePathResolver keeps being called from the thread it is called from today.

Some behaviour I keep on purpose. A failed decode leaves previewBitmap null, so the next bind tries again, as it does now; a file written later is still picked up. A bitmap that is non-null but recycled is not decoded again either. The only difference there is that its card now shows the background instead of leftovers. Throwables around the resolving and decoding stay swallowed, which also covers a decode that runs out of memory.

Both the plain background and the bitmap go through the loader in showThumbnail, with the same error resource as today. I prefer that to setting the view directly, since a request enqueued earlier for the same thumbnail could otherwise finish afterwards and overwrite a direct assignment. The loader probably drops an earlier request when a new one targets the same view; that is worth confirming on a device.

selectTab calls notifyDataSetChanged, so every visible card is bound again, and the menu code calls selectItem with the last index, which ends there as well. Cards with a preview in memory are unaffected. A card still waiting queues its decode once more, and if the first one was already running, that file is read twice. When both finish, the first bitmap is kept on the item and is what the waiting card shows. I accept this rare extra read rather than tracking jobs per tab as well as per holder.

A test should pin down four things. Binding a card whose item has no preview returns with the background requested and previewBitmap still null. Once the worker and the main looper have run, the item holds the bitmap and the thumbnail has been asked to show it. Rebinding the holder to a second item before the first decode finishes never puts the first picture on the card. Finally, changing item.url during the decode leaves previewBitmap null.

@@ -4,16 +4,20 @@
  * TabManager2 and passes it to bindItem. bindItem loads the icon through CacheHolder, outlines the
  * tab equal to TabManager.instance.currentTab and wires the close button. selectTab redraws every
  * row and scrolls to the chosen index. An ItemTouchHelper built on ItemSwipeCallback is attached
- * once the adapter joins a RecyclerView.
+ * once the adapter joins a RecyclerView. Grid previews that are not in memory yet are decoded on a
+ * worker thread, so binding a card never waits for the file.
  */
 package unnamed
 
 import androidx.recyclerview.widget.ItemTouchHelper
 
 import android.content.res.ColorStateList
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -25,8 +29,24 @@
 import com.obtezo.bbrowser.base.adapter.VBViewHolder
 
 import java.io.File
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class PageManageAdapter(val viewType: Int) : AdapterBase(), TabNavigator {
+
+    /**
+     * Decodes grid previews one at a time. The thread ends after ten idle seconds, so no shutdown
+     * is needed and an adapter that is attached again still works.
+     */
+    private val previewDecoder = ThreadPoolExecutor(
+        1, 1, 10L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()
+    ).apply { allowCoreThreadTimeOut(true) }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** The decode that each grid holder waits for. Only the main thread touches this map. */
+    private val previewJobs = HashMap<BaseViewHolder, PreviewJob>()
 
     override fun convert(holder: BaseViewHolder, item: Any?) {
         val vbHolder = holder as VBViewHolder<*>
@@ -53,6 +73,18 @@
         this.attachedRecyclerView?.let {
             touchHelper.attachToRecyclerView(it)
         } ?: run { Logger2.logWarning("Please get it after onAttachedToRecyclerView()") }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        previewJobs.values.forEach { it.cancel() }
+        previewJobs.clear()
+    }
+
+    /** A card that scrolls away gives up its queued preview, so visible cards get theirs sooner. */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        cancelPreview(holder)
     }
 
     /**
@@ -112,6 +144,8 @@
                 }
             }
             else -> {
+                // This comes first, so that even a failed bind cannot get the earlier tab's preview.
+                cancelPreview(holder)
                 val gridItemBinding = holder.binding as PageGridItemBinding
                 val title = gridItemBinding.title
                 val thumbnail = gridItemBinding.thumbnail
@@ -153,33 +187,61 @@
                 // 重新设置高度
                 thumbnail.layoutParams = params
 
-                // The preview is decoded once from the file that FilePathResolver gives for the
-                // URL, then kept on the item. If the decode fails, the value stays null and no
-                // thumbnail request is made.
-                if (item.previewBitmap == null) {
-                    try {
-                        item.previewBitmap = BitmapFactory.decodeFile(
-                            (File(FilePathResolver.resolve(item.url))).absolutePath
-                        )
-                    } catch (ignored: Throwable) {
-
-                    }
-                }
-
-                val bmp = item.previewBitmap
-               // A recycled bitmap cannot be drawn, so it is skipped.
-               if (bmp != null && !bmp.isRecycled) {
-                   try {
-                       val thumbLoader = CacheHolder.getInstance(thumbnail.context)
-                       val thumbRequest = ImageRequestBuilder(thumbnail.context)
-                       thumbRequest.data = bmp
-                       ImageTargets.into(thumbRequest, thumbnail)
-                       thumbRequest.error = ResourceTask(R.color.layout_bg, 1)
-                       thumbLoader.enqueue(thumbRequest.build())
-                   } catch (ignored: Throwable) {
-
-                   }
-               }
+                bindPreview(holder, gridItemBinding, item)
+            }
+        }
+    }
+
+    /**
+     * Shows the preview kept on the item. Without one the card gets the plain background, so a
+     * reused card does not keep another tab's picture, and the file is decoded in the background.
+     */
+    private fun bindPreview(holder: BaseViewHolder, binding: PageGridItemBinding, item: TabManager2) {
+        val bmp = item.previewBitmap
+        // A recycled bitmap cannot be drawn, so its card shows the plain background too.
+        showThumbnail(binding, if (bmp != null && !bmp.isRecycled) bmp else R.color.layout_bg)
+        if (bmp == null) {
+            try {
+                val job = PreviewJob(holder, binding, item)
+                previewJobs[holder] = job
+                previewDecoder.execute(job)
+            } catch (ignored: Throwable) {
+
+            }
+        }
+    }
+
+    private fun showThumbnail(binding: PageGridItemBinding, data: Any) {
+        try {
+            val thumbnail = binding.thumbnail
+            val loader = CacheHolder.getInstance(thumbnail.context)
+            val request = ImageRequestBuilder(thumbnail.context)
+            request.data = data
+            ImageTargets.into(request, thumbnail)
+            request.error = ResourceTask(R.color.layout_bg, 1)
+            loader.enqueue(request.build())
+        } catch (ignored: Throwable) {
+
+        }
+    }
+
+    private fun cancelPreview(holder: BaseViewHolder) {
+        previewJobs.remove(holder)?.cancel()
+    }
+
+    /** Runs on the main thread after a decode. bmp is null if the file gave no picture. */
+    private fun onPreviewDecoded(job: PreviewJob, bmp: Bitmap?) {
+        val item = job.item
+        // The tab may have opened another page or received a newer preview in the meantime.
+        if (item.previewBitmap == null && item.url == job.url) {
+            item.previewBitmap = bmp
+        }
+        // The holder may wait for another tab by now; then the picture is only kept on the item.
+        if (previewJobs[job.holder] === job) {
+            previewJobs.remove(job.holder)
+            val preview = item.previewBitmap
+            if (preview != null && !preview.isRecycled) {
+                showThumbnail(job.binding, preview)
             }
         }
     }
@@ -196,7 +258,8 @@
 
     /**
      * notifyDataSetChanged rebinds all rows so the current-tab outline moves. A negative index
-     * only redraws without scrolling.
+     * only redraws without scrolling. A grid card still waiting for its preview queues the decode
+     * again when it is rebound.
      */
     override fun selectTab(index: Int) {
         notifyDataSetChanged()
@@ -212,4 +275,34 @@
         get() = DensityUtil.dp(this)
 
     private fun service(name: String): Any? = UrlFormat.getSystemService(name)
+
+    /**
+     * The decode of one tab's preview file for one grid card. It is created and cancelled on the
+     * main thread; only run belongs to the worker thread.
+     */
+    private inner class PreviewJob(
+        val holder: BaseViewHolder,
+        val binding: PageGridItemBinding,
+        val item: TabManager2
+    ) : Runnable {
+        val url = item.url
+        private val path = File(FilePathResolver.resolve(url)).absolutePath
+
+        @Volatile
+        private var cancelled = false
+
+        fun cancel() {
+            cancelled = true
+        }
+
+        override fun run() {
+            if (cancelled) return
+            val bmp = try {
+                BitmapFactory.decodeFile(path)
+            } catch (ignored: Throwable) {
+                null
+            }
+            mainHandler.post { onPreviewDecoded(this, bmp) }
+        }
+    }
 }
